Spilling to the cache file is fragile. Once text goes to disk, each character is turned into bytes on its own with the platform charset. A surrogate pair arriving as two separate characters, as \u escapes do, is written as two question marks instead of one character. A failed spill still leaves the instance pointing at a file that holds nothing, and every later append tries again. Two instances started in the same millisecond can also race for one file name. The file contents should always be correct UTF-8, and a failed spill should quietly keep the text in memory.

Today, once the in-memory text reaches bufferSize, spillToCache picks a file name from the current time in milliseconds. It adds underscores while File.exists() reports the name as taken, then opens a BufferedOutputStream on that file. It writes buffer.toString().getBytes() and drops the buffer. From then on appendChar writes String.valueOf(character).getBytes() and appendString writes text.getBytes(), both straight to the stream. toString closes the stream and returns cachePrefix plus the path.

The first problem is encoding. Every getBytes() call encodes its argument on its own, with the default charset. For appendString that is mostly harmless. For appendChar it is wrong whenever the character is half of a surrogate pair. The JSON reader feeds \u escapes into the buffer with appendChar((char) code), so an emoji written as \uD83D\uDE00 reaches this class as two separate appendChar calls. Encoding '\uD83D' alone in UTF-8 gives the replacement byte 0x3F, and so does '\uDE00'. The file ends up holding "??" where F0 9F 98 80 belongs. In memory the StringBuilder keeps both halves, so the same input gives different text depending on whether it crossed bufferSize.

The fix I want is one character encoder that lives as long as the file. An OutputStreamWriter with an explicit UTF-8 charset keeps a pending high surrogate between write calls and encodes the pair once the low half arrives. A BufferedWriter on top stops the per-character calls from reaching the encoder one at a time. I keep the outputStream field and still assign the raw FileOutputStream to it, because it is public. The appends then check and use a new writer field. The stored format does not change on Android, where the default charset is already UTF-8; the only difference is that the bytes are now correct for split pairs. The charset comes from Charset.forName("UTF-8") rather than StandardCharsets, which older API levels lack.

I considered simply buffering a pending high surrogate inside appendChar and joining it by hand before calling getBytes(). That would fix the one visible case, but it would still leave the charset to the platform and repeat what the encoder already does. The writer also removes the String allocation for every character.

The second problem is failure handling. spillToCache assigns cacheFile before it tries to open the stream. If FileOutputStream throws, the catch block swallows it and outputStream stays null, but cacheFile still points at a name that was never created. toString then returns cachePrefix plus that path instead of the buffered text. Whatever reads the path will probably find no file. The buffer is still full and cacheEnabled is still true, so every later append calls spillToCache again and builds a fresh name each time.

The new flow assigns cacheFile only after the existing text has been written and flushed. Any exception along the way goes to a small helper. It closes whatever was opened, resets writer, outputStream and cacheFile to null, and deletes the file if this instance created it. It then sets cacheEnabled to false, so the instance stops retrying and keeps collecting in memory. Because buffer is nulled only on success, the text is intact and toString returns it as it would for a short string. This is a difference callers will notice: when the cache cannot be written, the reader now gets the inline string instead of a dangling path.

The flush after the first write matters. Without it, a BufferedWriter could accept the whole initial 2048-odd characters into its own buffer and report success even though nothing reached the disk. The failure would then surface only at a later append or at close, where it is swallowed as before. Flushing once at spill time moves the most likely error, such as a full or unwritable cache directory, into the block that can still fall back. Write errors after that point are still ignored, as they are now; recovering data already moved out of memory is a larger change I am not making here.

The third problem is the name race. Checking exists() and then opening the file is not atomic. Two instances spilling in the same millisecond, say two reader threads, can both see N as free and both open it, and the comment promising that no two cache files share a name is then false. File.createNewFile() claims the name atomically and returns false if it is taken, so the loop becomes "append an underscore while createNewFile fails". The naming scheme N, N_, N__ stays exactly as documented. If the cache directory does not exist, createNewFile throws an IOException instead of returning false, so the loop cannot spin forever, and the exception lands in the fallback.

The helper deletes only a file this instance actually claimed. I track that in a separate variable that is set after the loop succeeds. If createNewFile throws partway through, the candidate name may belong to another instance, and deleting it would destroy that instance's output. The catch therefore receives null in that case and leaves the file alone.

toString now closes the writer, which flushes the encoder and closes the underlying FileOutputStream. It then clears both fields whether or not close threw. Before, a failed close left outputStream set, and a second toString would try to close it again; clearing both is simpler and matches the documented rule that toString ends the collection. The return expression is untouched: a spilled instance returns the prefixed path and an in-memory one returns the buffer. The class comment and the spillToCache comment are updated to describe the UTF-8 encoding, the atomic naming and the in-memory fallback.

Take a concrete case with bufferSize 4 and caching on. Appending "abcd" spills, and the file holds 61 62 63 64. Then appendChar('\uD83D') and appendChar('\uDE00') follow, and toString is called. Under the current lines the file ends 3F 3F. Under the new lines the writer holds the high surrogate until the low one arrives, and the file ends F0 9F 98 80. With a cache directory that cannot be written, the current lines return cachePrefix plus a path to a file that was never created. The new lines return "abcd" plus the emoji as a plain string, with cacheEnabled false afterwards.

A test should pin down several things. Split surrogate pairs appended after a spill should read back from the file as the right UTF-8 sequence. Text that never reaches bufferSize should come back unchanged from toString. A context whose cache directory is missing or read-only should make toString return the full in-memory text with no stray file left behind. Two instances spilling with an existing N already in the directory should get N_ and N__ without touching N.

@@ -1,8 +1,10 @@
 /*
  * Collects text in memory until caching is on, a context is set and the length reaches bufferSize,
- * then moves it to a new file in the app cache directory. After that, every append goes straight
- * to that file. toString ends the collection: it closes the file stream and returns either the
- * in-memory text or the file path tagged with cachePrefix.
+ * then moves it to a new file in the app cache directory, encoded as UTF-8. After that, every append
+ * goes straight to that file. If the file cannot be created or the in-memory text cannot be written
+ * to it, the partial file is deleted, caching is switched off and the text stays in memory.
+ * toString ends the collection: it closes the file stream and returns either the in-memory text or
+ * the file path tagged with cachePrefix.
  */
 package json;
 
@@ -10,9 +12,13 @@
 
 import app.config.AppConstants;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class SpillingBuffer {
     public StringBuilder buffer;
@@ -21,6 +27,9 @@
     public Context context;
     public File cacheFile;
     public java.io.OutputStream outputStream;
+    public Writer writer;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public SpillingBuffer(Context context, int bufferSize, boolean cacheEnabled) {
         this.context = context;
@@ -31,7 +40,9 @@
 
     /**
      * The file name starts as the current time in milliseconds, and an underscore is added while
-     * that name exists, so N, then N_, then N__.
+     * that name is taken, so N, then N_, then N__. Each name is claimed with createNewFile, so two
+     * instances spilling in the same millisecond never share a file. On failure the text stays in
+     * memory and caching is switched off for this instance.
      */
     public final void spillToCache() {
         String uniqueStr = String.valueOf(System.currentTimeMillis());
@@ -40,28 +51,61 @@
             new StringBuilder("started caching to: ").append(uniqueStr);
         }
 
-        cacheFile = new File(context.getCacheDir(), String.valueOf(uniqueStr));
-
-        // guarantee no two cache files will have identical names
-        while(cacheFile.exists()) {
-            uniqueStr += "_";
-            cacheFile = new File(context.getCacheDir(), String.valueOf(uniqueStr));
-        }
+        File cacheDir = context.getCacheDir();
+        File claimed = null;
 
         try {
-            outputStream = new java.io.BufferedOutputStream(new FileOutputStream(cacheFile));
-            outputStream.write(buffer.toString().getBytes());
+            File candidate = new File(cacheDir, uniqueStr);
 
-            // From here on outputStream is non-null, so later appends write to the file.
+            // guarantee no two cache files will have identical names
+            while(!candidate.createNewFile()) {
+                uniqueStr += "_";
+                candidate = new File(cacheDir, uniqueStr);
+            }
+            claimed = candidate;
+
+            outputStream = new FileOutputStream(claimed);
+            writer = new BufferedWriter(new OutputStreamWriter(outputStream, UTF8));
+            writer.write(buffer.toString());
+            writer.flush();
+
+            // From here on writer is non-null, so later appends write to the file.
+            cacheFile = claimed;
             buffer = null;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            abandonSpill(claimed);
         }
     }
 
+    /**
+     * Undoes a failed spill: closes whatever was opened, deletes the file this instance claimed
+     * and keeps collecting in memory without trying to spill again.
+     */
+    private void abandonSpill(File claimed) {
+        try {
+            if(writer != null) {
+                writer.close();
+            } else if(outputStream != null) {
+                outputStream.close();
+            }
+        } catch (IOException ignored) { }
+
+        writer = null;
+        outputStream = null;
+        cacheFile = null;
+
+        if(claimed != null) {
+            claimed.delete();
+        }
+
+        cacheEnabled = false;
+    }
+
     public SpillingBuffer appendChar(char character) {
-        if(outputStream != null) {
+        if(writer != null) {
             try {
-                outputStream.write(String.valueOf(character).getBytes());
+                // the writer keeps a lone high surrogate until its low half arrives
+                writer.write(character);
             } catch (IOException ignored) { }
         } else {
             buffer.append(character);
@@ -75,9 +119,9 @@
     }
 
     public SpillingBuffer appendString(String text) {
-        if(outputStream != null) {
+        if(writer != null) {
             try {
-                outputStream.write(text.getBytes());
+                writer.write(text);
             } catch (IOException ignored) { }
         } else {
             buffer.append(text);
@@ -98,11 +142,13 @@
      */
     @Override
     public String toString() {
-        if(outputStream != null) {
+        if(writer != null) {
             try {
-                outputStream.close();
-                outputStream = null;
+                writer.close();
             } catch (Exception ignored) { }
+
+            writer = null;
+            outputStream = null;
         }
 
         return cacheFile != null ? JsonStreamReader.cachePrefix + cacheFile.getPath() : buffer.toString();
